When the album list fails to load, the albums screen has no way to know. The error is logged in debug builds and nothing else happens, so the user is left with an empty or outdated list until the presenter is recreated.

The presenter should let the screen observe whether the list is loading, has loaded or has failed, from the first read of `albums` onwards. It should also let the screen ask for another attempt after a failure. That attempt must feed the `albums` LiveData the screen already observes, and a request made when nothing has failed should do nothing.

The present `loadAlbums` creates a `MutableLiveData`, subscribes to `albumsProvider.getAlbums()` and returns the LiveData. Lists go to `AlbumsLoadedListener`, which sets the value, and errors go to `AlbumsErrorHandler`, whose `call` does nothing except pass the throwable to `logError`. That method writes to the log only when `DebugFlags.DEBUG` is true. In a release build an error therefore leaves no trace, and even in a debug build the screen is told nothing.

The second half of the problem is that the failure is permanent. In RxJava an error terminates the subscription, so no list can arrive through it afterwards. `albums` is a lazy property, so reading it again returns the same LiveData and does not run `loadAlbums` a second time. Nothing else assigns `albumsSubscription`, so one failed query disables the list for the rest of the presenter's life. A later `notifyAlbumsChanged()` does not help either, because the presenter no longer has a live subscription to receive the result.

I want the presenter to expose an observable state with three values: `LOADING`, `LOADED` and `FAILED`. A plain boolean for failure would be smaller, but the screen could not tell a list that is still on its way from one that has arrived, and it would have nothing to show between a retry and its result. Three values are enough. An empty list needs no value of its own, because the screen can already recognise it from the contents of `albums`.

I keep the state separate from `albums` instead of wrapping both in one result type. The type of `albums` is what the screen presumably observes today, and changing it would break that code. `BucketAlbumsFragment` holds this presenter and calls `openAlbum`, and the factory builds it from three provider values, so I leave the constructor and `openAlbum` as they are. A screen that ignores the new state receives the same lists as before.

For the retry to reach existing observers, the list LiveData has to outlive a single subscription. I make it a field, `albumsData`, and move the subscribing into `subscribeToAlbums`, which both the first load and the retry use. The lazy `albums` still triggers the first load and returns `albumsData`. An automatic `retry()` operator on the Rx chain would be the obvious alternative, but it would resubscribe at once and could spin on a persistent error, such as a refused storage permission. Letting the screen decide when to try again avoids that.

`retryLoading` acts only when the state is `FAILED`. This guard matters because `subscribeToAlbums` overwrites `albumsSubscription`: if the old subscription were still live, `onDestroy` would lose its handle on it. After a failure the old subscription is already terminated, so replacing it is safe. The method sets `LOADING` synchronously before it subscribes, so a quick second tap finds the state already changed and returns. A call before `albums` has ever been read finds no state at all and also returns, which keeps the lazy start intact.

The first load needs some care with threads. Reading `albums` today only creates a LiveData and subscribes, and neither step requires the main thread, whereas `setValue` throws when it is called elsewhere. I therefore use `postValue` for the first `LOADING`. It is posted before the subscription exists, and results come through the Android main thread scheduler, so `LOADING` is handled ahead of the first result. The retry uses `setValue`, because it needs the immediate change and is a user action on the main thread; I document that requirement on the method.

In the listener I set the list first and the state second. An observer that reacts to `LOADED` by reading `albums.value` then finds the new list there, not the previous one. The provider may emit many lists over one subscription, so the listener sets `LOADED` only when the state is something else, and state observers are not called again for every refresh. The error handler has to become a class, because it now needs the state LiveData it reports to. It still logs first, exactly as it does now.

Take a provider that emits a list of two albums and then an error. Today `albums` holds the two albums, the error is logged if `DEBUG` is true, and nothing more ever happens. With the new code the state goes from `LOADING` to `LOADED` and then to `FAILED`, while `albums` still holds the two albums. If the screen then calls `retryLoading` and the provider emits three albums, the state goes through `LOADING` to `LOADED`, and the same LiveData delivers the three. If the very first signal is an error, `albums` has no value when `FAILED` arrives, so the screen can choose between a full error view and a small notice over an older list.

Two points depend on other code. I assume that `getAlbums()` emits the current list to a new subscriber, which is probably so, since the first load does nothing more than subscribe; this should be checked in the provider. Also, `onDestroy` does not block a later retry from the `FAILED` state. The screen probably never calls the presenter after destroying it, so I add no extra flag for that.

Tests should pin down the state sequence for success, for failure and for failure followed by a successful retry, and they should check that the instance returned by `albums` does not change. They should also verify that `retryLoading` makes no further `getAlbums()` call before the first read, while loading or after success, and that two quick calls after a failure lead to only one. A last case should emit two lists in a row and expect a single `LOADED` notification. The comments that describe error handling and the location of `observeOn` need updating, because they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Loads the bucket album list for the albums screen and serves per-album thumbnails to the rows.
  * The albums LiveData is built on first read: that subscribes to the provider on an io thread and
- * pushes each emitted list into the LiveData on the main thread, while errors are only logged in
- * debug builds. markInitialized asks the provider to announce changed albums, and onDestroy
- * cancels the list subscription. Thumbnail lookups check an in-memory map first, so a non-null
+ * pushes each emitted list into the LiveData on the main thread. An error ends that subscription;
+ * it is logged in debug builds and reported through loadState, after which retryLoading can
+ * subscribe again and feed the same LiveData. markInitialized asks the provider to announce
+ * changed albums, and onDestroy cancels the list subscription.
+ * Thumbnail lookups check an in-memory map first, so a non-null
  * thumbnail is fetched from the gallery provider once per album id.
  */
 package ru.yandex.blackwolf.gallery.ui.albums
@@ -38,17 +40,31 @@
     // Because of lazy, the provider subscription starts only when albums is first read; before
     // that, onDestroy has nothing to cancel.
     val albums: LiveData<List<BucketAlbum>> by lazy { loadAlbums() }
+    private val albumsData = MutableLiveData<List<BucketAlbum>>()
+    // Has no value until albums is first read, because no load has started before that.
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
+    private val loadStateData = MutableLiveData<LoadState>()
     // Only non-null thumbnails are stored, so an album without one is asked for again on every
     // lookup.
     private val cachedViewables = mutableMapOf<BucketAlbumId, SimpleViewable?>()
 
     private fun loadAlbums(): LiveData<List<BucketAlbum>> {
-        val result = MutableLiveData<List<BucketAlbum>>()
+        // Posted, not set, so that albums can still be read first on any thread. It is queued
+        // before the subscription exists, so it cannot overwrite a result.
+        loadStateData.postValue(LoadState.LOADING)
+        subscribeToAlbums()
+        return albumsData
+    }
+
+    private fun subscribeToAlbums() {
         albumsSubscription = albumsProvider.getAlbums()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(AlbumsLoadedListener(result), AlbumsErrorHandler)
-        return result
+                .subscribe(
+                        AlbumsLoadedListener(albumsData, loadStateData),
+                        AlbumsErrorHandler(loadStateData)
+                )
     }
 
     override fun loadBucketAlbum(id: BucketAlbumId): Single<SimpleViewable?> {
@@ -75,32 +91,62 @@
         router.openGallery(album.id)
     }
 
+    /**
+     * Starts another attempt to load the albums after a failed one; the result arrives in [albums].
+     * Does nothing unless [loadState] is [LoadState.FAILED]. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (loadStateData.value != LoadState.FAILED) {
+            return
+        }
+        // Set at once, so that a second call in a row does not subscribe twice.
+        loadStateData.value = LoadState.LOADING
+        // The error has already ended the previous subscription, so it can simply be replaced.
+        subscribeToAlbums()
+    }
+
     override fun markInitialized() {
         super.markInitialized()
         albumsProvider.notifyAlbumsChanged()
     }
 
     override fun onDestroy() {
-        // Stops further list updates; the LiveData keeps the last list it was given.
+        // Stops further results; albums and loadState keep the last value they were given.
         albumsSubscription?.unsubscribe()
     }
 
-    // LiveData.value may only be set on the main thread, which the observeOn in loadAlbums
-    // guarantees.
-    private class AlbumsLoadedListener(private val liveData: MutableLiveData<List<BucketAlbum>>) : Action1<List<BucketAlbum>> {
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // LiveData.value may only be set on the main thread, which the observeOn in subscribeToAlbums
+    // guarantees for this listener and for AlbumsErrorHandler.
+    private class AlbumsLoadedListener(
+            private val liveData: MutableLiveData<List<BucketAlbum>>,
+            private val loadState: MutableLiveData<LoadState>
+    ) : Action1<List<BucketAlbum>> {
         override fun call(result: List<BucketAlbum>) {
             onAlbumsLoaded(result)
         }
 
         private fun onAlbumsLoaded(list: List<BucketAlbum>) {
+            // The list goes first, so that observers of LOADED already find it in albums.
             liveData.value = list
+            if (loadState.value != LoadState.LOADED) {
+                loadState.value = LoadState.LOADED
+            }
         }
     }
 
-    private object AlbumsErrorHandler : Action1<Throwable> {
+    private class AlbumsErrorHandler(
+            private val loadState: MutableLiveData<LoadState>
+    ) : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
             logError(throwable)
+            loadState.value = LoadState.FAILED
         }
 
         private fun logError(error: Throwable) {
